The time checks on an activity are written three different ways. The check-in window test, the "has ended" test and the "has started" test each build their own Calendar, copy a Date into it and compare. The two tests against the selected event rely on compareTo returning exactly 1 or -1. The check-in test also reads the clock twice, once for the end and once for the start. I want these checks reduced to plain, direct date comparisons. Every result, boundary and failure case must stay exactly as it is today, so that the window rules are easy to read and to trust.

Every time-related check in this class answers a question about an instant: whether now is after the end, whether now is after the start, whether now is at or past fifteen minutes before the start, and whether one activity date lies beyond an event date. Today each of these is written out by hand. userCanCheckin, hasEnded and hasStarted each call Calendar.getInstance() to get a calendar for the stored date, call setTime, and then call Calendar.getInstance() again to get "now". The two event checks instead call Date.compareTo and test for == 1 and == -1. So there are two styles and five near-copies of the same idea, and a reader has to work out for each one whether the boundary is strict.

The comments show how much effort the current form needs. hasEnded carries a two-line comment explaining that Calendar.compareTo yields -1, 0 or 1, and so >= 1 means strictly after. That is a roundabout way to write "after". userCanCheckin keeps a canCheckin flag, sets it to false up front, and then sets it to true or false again inside an if/else, when the condition itself is the answer. Nothing in these checks needs a Calendar. They compare millisecond instants, and java.util.Date already offers after and before with exactly those semantics.

There is also a small but real awkwardness in userCanCheckin. It calls hasEnded(), which reads the clock. Then it reads the clock again for the start comparison. The two readings describe slightly different instants, so one decision is made against two different "nows". In practice the gap is tiny. Still, a check that takes one reading and asks both questions of it is simpler to reason about.

My plan is to read the clock once in userCanCheckin as a Date. I hand that Date to a private overload hasEnded(Date now), and the public hasEnded() calls the overload with new Date(). If the activity has ended, the method returns false straight away. Otherwise it computes the opening instant as the start time minus a fifteen-minute lead held in a named constant, and returns !now.before(checkinOpens). hasStarted becomes new Date().after(getStartDatetime()). The two event checks collapse into one boolean return each, using after and before in place of compareTo == 1 and compareTo == -1. Once none of these uses Calendar, the Calendar import goes away.

I considered keeping Calendar and only pulling the repeated calendar-building into a helper that turns a Date into a Calendar. That leaves the indirection in place and still needs the compareTo >= 1 explanation. I also considered extracting a general "compare now against column" helper keyed by column name, but the check-in test needs an offset and the event tests compare against another object's dates, so a shared helper would need parameters for both. That would be harder to read than the plain comparisons it replaces. The only helper worth having is hasEnded(Date), because userCanCheckin and the public hasEnded really do share that exact question.

The boundaries have to come out identical, so I check them one by one. Calendar.compareTo compares the millisecond times of the two calendars, so compareTo(endDate) >= 1 is true exactly when now's millis exceed the end's millis. now.after(end) is true under that same condition. The old start check in userCanCheckin was compareTo(startDate) >= 0 after subtracting fifteen minutes, meaning now is at or after the opening instant. !now.before(checkinOpens) says the same thing. hasStarted used Calendar.after, which is strict, and Date.after is strict too, so the comment about the exact start instant stays true.

For the fifteen-minute offset, the old code used Calendar.add(Calendar.MINUTE, -15). For minute-sized fields, GregorianCalendar should apply this as a plain millisecond shift, with no time-zone or daylight-saving adjustment. Subtracting 15 * 60 * 1000 milliseconds from getStartDatetime().getTime() should therefore give the same instant. I write the constant as a long literal so the multiplication cannot overflow int, although fifteen minutes fits comfortably anyway.

Take the example in the existing comment: start 10:00, end 11:00. At 9:44 the old code finds hasEnded false, then compares now against 9:45, gets -1 and returns false. The new code finds now.after(11:00) false, then finds now.before(9:45) true, and returns false. At exactly 9:45:00.000 the old compareTo gives 0, which is >= 0, so it returns true. The new before is false, so it returns true. At exactly 11:00:00.000 neither version counts the activity as ended, and both return true. One millisecond later both report ended and return false. The comment's "9:45 through 11:00 inclusive" stays accurate, so I leave it untouched.

For the event checks, take an event whose last day ends at 23:59:59.999 in the event zone, and an activity starting at midnight the next day. Old: compareTo gives 1, so the result is true. New: after gives true. For an activity starting at 23:00 on the last day, compareTo gives -1 and after gives false. Both return false. On the other side, an activity ending exactly at the stored event start gives compareTo 0, so the old == -1 test is false. before is strict as well, so the new result is also false, and the comment about an activity ending at that instant not counting still holds. java.util.Date.compareTo only ever returns -1, 0 or 1. The values from getAsEventDate are probably plain Dates, so the rewrite changes nothing here. It just stops depending on the exact magnitude of compareTo.

Null handling needs care because the old code has a specific order. In userCanCheckin the start date is only touched when the activity has not ended. An activity with an end in the past and a null start currently returns false rather than throwing. I keep that order by returning early on hasEnded(now) before computing checkinOpens, which is the only place getStartDatetime().getTime() is called. A null end, or a null start on an activity that has not ended, used to throw from Calendar.setTime. Now it throws from Date.after or getTime, the same NullPointerException in the same cases. The event checks already guard against a null activity date, a null end of day and a null event start, and that guard moves unchanged into the boolean expression. The selectedEvent null guard stays as an early return.

No caller has to change. MyScheduleHandler calls hasStarted, hasEnded, userCanCheckin, startsAfterEventEnds and endsBeforeEventStarts and only reads the booleans. The public signatures stay the same, and the new hasEnded(Date) overload is private, so it adds nothing to the public surface. The header comment still accurately says the time checks compare the start and end datetimes with the current clock or with the selected Event's dates.

A test should pin the boundaries rather than the mechanism. Since the clock cannot be injected through the public methods, the cases have to set start and end relative to the current time. An activity starting well over fifteen minutes from now cannot be checked into yet. One starting in a few minutes can. One that ended a minute ago cannot, and reports hasEnded true while hasStarted is also true. An ended activity with no start time returns false from userCanCheckin instead of throwing. For the event checks, a test with a selected event should cover a start late on the last event day, which reports false, and a start on the following day, which reports true. It should also cover an activity ending exactly at the event start, which reports false from endsBeforeEventStarts.

The rest of the class is left alone. The reminder text, the related-table lookups and the check-in query do not touch these comparisons, and mixing other cleanups in would blur a change whose only claim is that nothing observable moves.

@@ -17,7 +17,6 @@
 import com.pelnenix.util.date.DateUtility;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +28,9 @@
  */
 @DatabaseTable(tableName = "activities")
 public class Activity extends SyncObject implements IRemindable {
+
+    // Check-in opens this long before the activity's start time.
+    private static final long CHECKIN_LEAD_MILLIS = 15 * 60 * 1000L;
 
 	public Activity() {}
 
@@ -244,46 +246,40 @@
         // The check-in window runs from 15 minutes before start until the end time. Example: with
         // start 10:00 and end 11:00, this returns true from 9:45 through 11:00 inclusive and false
         // at 9:44 or after 11:00.
-        boolean canCheckin = false;
+        // One reading of the clock serves both the end test and the start test.
+        Date now = new Date();
 
         // If the activity hasn't already ended, check-in opens 15 minutes before its start date
-        if (!hasEnded()) {
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(getStartDatetime());
-
-            startDate.add(Calendar.MINUTE, -15);
-
-            if (Calendar.getInstance().compareTo(startDate) >= 0) {
-                canCheckin = true;
-            } else {
-                canCheckin = false;
-            }
-        }
-
-        return canCheckin;
+        if (hasEnded(now)) {
+            return false;
+        }
+
+        Date checkinOpens = new Date(getStartDatetime().getTime() - CHECKIN_LEAD_MILLIS);
+        return !now.before(checkinOpens);
     }
 
     /**
      * @return if this activity has ended
      */
     public boolean hasEnded() {
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(getEndDatetime());
-
-        // Calendar.compareTo yields -1, 0 or 1, so >= 1 means strictly after the end. At the exact
-        // end instant the activity has not ended.
-        return Calendar.getInstance().compareTo(endDate) >= 1;
+        return hasEnded(new Date());
+    }
+
+    /**
+     * @param now the instant to test against
+     * @return if this activity has ended at the given instant
+     */
+    private boolean hasEnded(Date now) {
+        // after() is strict, so at the exact end instant the activity has not ended.
+        return now.after(getEndDatetime());
     }
 
     /**
      * @return if this activity has started
      */
     public boolean hasStarted() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(getStartDatetime());
-
         // after() is strict, so at exactly the start time this returns false.
-        return Calendar.getInstance().after(startDate);
+        return new Date().after(getStartDatetime());
     }
 
     @Override
@@ -346,11 +342,7 @@
         // activity starting at any time on the last event day counts as inside. Only a start
         // strictly later returns true, and a null start or null end-of-day returns false.
         Date eventEnd = DateUtility.endOfDay(selectedEvent.getEndDate(), Event.getSelectedEventTimeZone());
-        if (activityStart != null && eventEnd != null && activityStart.compareTo(eventEnd) == 1) {
-            return true;
-        }
-
-        return false;
+        return activityStart != null && eventEnd != null && activityStart.after(eventEnd);
     }
 
     /**
@@ -370,11 +362,7 @@
         // to the start of the day. An activity ending exactly at that instant does not count as
         // before it.
         Date eventStart = selectedEvent.getStartDate();
-        if (eventStart != null && activityEnd != null && activityEnd.compareTo(eventStart) == -1) {
-            return true;
-        }
-
-        return false;
+        return eventStart != null && activityEnd != null && activityEnd.before(eventStart);
     }
 
     /**
